Fetching a category's timeline returns a single page per call. A screen that needs several consecutive pages, for example to restore a reader's position in a long list, has to write its own loop and repeat every query argument on each request.

Please offer a way to load a run of timeline pages for one category with a single call. It should return the responses in page order and stop early once the caller can tell from a response that no further page follows. The existing requests and their callers must keep working exactly as they do today.

`fetchTimelineArticles` is a Retrofit GET that returns one `GetTimelineResponse`, and its `page` argument selects which page that is. Nothing around it covers the case of wanting pages 1 to 3 together. A caller in that position writes a loop, passes the category, the client details, the layout types, the follow and topic ids, `apuid` and the cookie on every pass, and decides for itself when to stop.

The argument list is what makes that loop awkward. One request takes thirteen arguments, and only `page` should differ between the pages of one timeline. If a hand-written loop drops `genreOrder` or `followIds` on the second pass, the code still has to supply something there, but a null compiles without complaint, and Retrofit leaves null queries out. The later pages would then be asked for under different conditions from the first one. Keeping the loop next to the endpoint means that the twelve fixed arguments are given once and reused for each request.

I want this to be a suspend extension function on `ArticleService`, called `fetchTimelinePages`, and not a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method without an HTTP annotation, which Retrofit cannot turn into a request. An extension avoids that question. It also adds no abstract member, so any hand-written fake of the interface still compiles. The code that builds search sessions and the provider that hands out the service only need the `ArticleService` type, and the timeline preloader calls `fetchPreloadArticles`, so none of them is affected.

The pages come in as an `IntRange`, because the caller already thinks in terms of a first and a last page. The upper bound also guarantees that the loop ends. To stop before that bound I need to know whether another page follows, and that depends on the content of `GetTimelineResponse`. I do not want to guess which field carries it, so the caller passes a `hasNextPage` function that receives each response. For the same reason I return a list of whole responses and do not merge their articles.

The requests run one after another. Starting them concurrently would probably be faster for a fixed range, but it would send requests for pages that the early stop exists to avoid, and it would need coroutine builders that this code does not otherwise use. Sequential calls also give page order for free.

Take `pages = 1..3` with a `hasNextPage` that returns true for page 1 and false for page 2. Today the caller makes two separate `fetchTimelineArticles` calls, with `page` set to 1 and then 2, and collects the two results itself. With the new function one call sends the same two requests, never asks for page 3, and returns a list of two responses. An empty range such as `3..2` sends nothing and returns an empty list. I pass page numbers through unchanged, so whether the server counts from 0 or from 1 remains the caller's knowledge, just as it is for the single-page call.

Failures need a clear rule. If the request for page 2 throws, the exception leaves the function and the response for page 1 is lost with it. I prefer that to returning a short list, because a short list already means that the timeline ended. A caller who wants to keep partial results can still use the single-page call. Cancellation takes the same route out of the loop. The KDoc should state the failure rule, and the comments on the existing request should say that it covers one page and point to the new function.

A test can use a fake `ArticleService` that records its arguments. It should pin down that `1..3` with a predicate that is always true asks for pages 1, 2 and 3 in that order, and that the other twelve arguments arrive unchanged each time. Further cases are the early stop after page 2, the empty range without any request, and an exception on the second page that reaches the caller.

@@ -3,7 +3,8 @@
  * categories at once, and the other pages through the timeline of one category named in the path.
  * Both send app version, OS, OS version and cookie id as queries, plus an optional LA-Cookie
  * header. Retrofit leaves out null query and header values, so the nullable layout, follow, topic
- * and apuid arguments are sent only when set.
+ * and apuid arguments are sent only when set. The extension fetchTimelinePages repeats the second
+ * GET to load a run of pages of one category.
  */
 package api
 
@@ -37,7 +38,7 @@
     ): PreloadArticleResponse
 
     /**
-     * タイムライン（記事一覧）を取得します。
+     * タイムライン（記事一覧）を1ページ分取得します。
      *
      * @param categoryId タブID
      * @param page ページ番号
@@ -51,6 +52,7 @@
      * @param followIds フォロー情報
      * @param topicsIds トピック情報
      * @param apuid APUID
+     * @see fetchTimelinePages 複数ページを続けて取得する場合
      */
     @GET("dmenu/v2/articles/{category_id}")
     suspend fun fetchTimelineArticles(
@@ -69,3 +71,50 @@
         @Header("LA-Cookie") laCookie: String?
     ): GetTimelineResponse
 }
+
+/**
+ * Loads [pages] of one category's timeline one after another and returns the responses in page
+ * order. All other arguments are sent unchanged with every page.
+ *
+ * [hasNextPage] is called with each response; when it returns false, no further page is requested.
+ * An empty range sends no request. If a request fails, its exception is thrown and the pages
+ * loaded before it are not returned.
+ */
+suspend fun ArticleService.fetchTimelinePages(
+    categoryId: String?,
+    pages: IntRange,
+    appVersion: String,
+    osVersion: String,
+    os: String,
+    cookieId: String,
+    genreOrder: String?,
+    genreTopLayoutType: String?,
+    timelineListLayoutType: String?,
+    followIds: List<String?>?,
+    topicsIds: List<String?>?,
+    apuid: String?,
+    laCookie: String?,
+    hasNextPage: (GetTimelineResponse) -> Boolean
+): List<GetTimelineResponse> {
+    val responses = mutableListOf<GetTimelineResponse>()
+    for (page in pages) {
+        val response = fetchTimelineArticles(
+            categoryId = categoryId,
+            page = page,
+            appVersion = appVersion,
+            osVersion = osVersion,
+            os = os,
+            cookieId = cookieId,
+            genreOrder = genreOrder,
+            genreTopLayoutType = genreTopLayoutType,
+            timelineListLayoutType = timelineListLayoutType,
+            followIds = followIds,
+            topicsIds = topicsIds,
+            apuid = apuid,
+            laCookie = laCookie
+        )
+        responses.add(response)
+        if (!hasNextPage(response)) break
+    }
+    return responses
+}
